Every time someone signs in to Twitter again, for example after logging out, the account dialog opens empty and the account name has to be typed from scratch. The name that last led to a successful sign-in should be remembered and already filled in, ready to confirm, even after the token has been reset. The stored token itself must still be forgotten on reset as it is now. Because a remembered name outlives logout, there also needs to be a way to forget everything, the name included, so the next dialog starts empty.

Today the dialog in authorize builds a fresh EditText that has only the hint "Twitter account name". Nothing the user typed before is kept. processToken receives the trimmed name and posts it as screen_name. After a successful exchange it commits the token, the secret and the user id to the session file. resetAccessToken then calls clear on that file, which per the comment on the key constants removes every key. So even if a name were written to the file, a logout would wipe it. The login flow resets the token and then calls authorize, and logout goes through resetAccessToken too. In practice the user retypes the same name on every sign-in.

The natural home for the name is the same private session file, under its own key. I want it written in processToken right next to the token keys and in the same commit. That placement matters because getOAuthAccessToken throws on failure, so a rejected or mistyped name never reaches the save and is never offered again. The name only becomes sticky once the service has accepted it. I store the name as the user typed it, after trim, rather than accessToken.getScreenName(). That is the value the dialog had, and it is what makes sense to show again.

For the name to survive a reset, resetAccessToken can no longer call clear. It has to remove exactly TOKEN, TOKEN_SECRET and USER_ID, still with commit. That keeps its present promise that hasAccessToken is false as soon as it returns, and it still swaps mTwitter for a token-less client. The comment on the key constants claims clear removes every key, while the method's own comment and inline note say nothing about which keys go. Only that comment becomes false and needs rewording.

An alternative would be a second preferences file just for the name, which would let clear stay. But that adds another file to manage for one string, and forgetting everything would then touch two files. Keeping a single file with targeted removes is simpler. It also matches how getAccessToken already reads the three keys individually.

Keeping the name across logout is a behaviour change for anyone who relied on reset wiping everything. So I add a public forgetAccount that does what resetAccessToken used to do: clear the whole file with commit and replace mTwitter with a fresh client. Callers that want a full wipe, such as a logout that should also hide who was signed in, can switch to it. Existing calls to resetAccessToken in the login, invite and logout code still compile and still drop the token. The only difference they see is that the next dialog is prefilled.

In authorize I read the key with a null default. Only when a name is present do I set it as the text and move the selection to its end, so the user can tap Authorize directly or keep typing. With no stored name the EditText stays exactly as today, empty with its hint.

For an example, take someone who types "alice" and signs in successfully, then resetAccessToken is called and authorize opens the dialog again. Today the dialog shows an empty field with the hint. With the change it shows "alice" with the cursor after the last letter, and hasAccessToken is still false until the exchange succeeds again. If forgetAccount is called instead of resetAccessToken, the field is empty as before. If the first attempt had been "alcie" and getOAuthAccessToken threw, nothing is stored. The next dialog then shows whatever name last succeeded, or nothing at all.

A small edge case is an empty name that the service still accepts. An empty string is stored and shown as an empty field, which is indistinguishable from today, so it needs no special guard. Tests should pin down four things. After a successful processToken followed by resetAccessToken, the three token keys are gone and hasAccessToken is false, but the remembered name is still in the session file. forgetAccount leaves the file empty. A failed exchange writes no name. And the dialog text equals the stored name with the selection at its length.

@@ -39,11 +39,17 @@
     }
 
     /**
-     * The preference file name and its three keys; clear in resetAccessToken removes every key in
-     * this file, not just these three.
+     * The preference file name and its three token keys; resetAccessToken removes exactly these
+     * three, while clear in forgetAccount removes every key in this file.
      */
     private static final String SESSION = "twitter_session", TOKEN = "access_token",
             TOKEN_SECRET = "access_token_secret", USER_ID = "user_id";
+
+    /**
+     * The account name last accepted in the authorize dialog. It lives in the same file but is
+     * not part of the token, so resetAccessToken keeps it and the next dialog starts with it.
+     */
+    private static final String LAST_ACCOUNT = "last_account";
 
     private final Context context;
     private final Configuration configuration;
@@ -93,13 +99,24 @@
     }
 
     /**
-     * Forgets the stored token, so the next sign-in asks for the account again.
+     * Forgets the stored token, so the next sign-in asks for the account again; the dialog then
+     * offers the account name last used.
      */
     public void resetAccessToken() {
-        // commit writes synchronously, so hasAccessToken is false as soon as this returns.
-        session.edit().clear().commit();
+        // Only the token keys go; LAST_ACCOUNT stays for the next dialog. commit writes
+        // synchronously, so hasAccessToken is false as soon as this returns.
+        session.edit().remove(TOKEN).remove(TOKEN_SECRET).remove(USER_ID).commit();
         // A fresh client without a token, so later calls through mTwitter no longer act as the old
         // account.
+        mTwitter = new TwitterFactory(configuration).getInstance();
+    }
+
+    /**
+     * Forgets the stored token and the remembered account name, so the next dialog starts empty.
+     */
+    public void forgetAccount() {
+        // clear removes every key in this file, LAST_ACCOUNT included.
+        session.edit().clear().commit();
         mTwitter = new TwitterFactory(configuration).getInstance();
     }
 
@@ -119,6 +136,13 @@
         }
         final EditText account = new EditText(context);
         account.setHint("Twitter account name");
+        // Start from the account named last time, with the cursor at its end, so signing in again
+        // after resetAccessToken needs only a tap on Authorize.
+        String lastAccount = session.getString(LAST_ACCOUNT, null);
+        if (lastAccount != null) {
+            account.setText(lastAccount);
+            account.setSelection(lastAccount.length());
+        }
         new AlertDialog.Builder(context).setTitle("Authorize with Twitter").setView(account)
                 .setPositiveButton("Authorize", new DialogInterface.OnClickListener() {
                     @Override
@@ -154,10 +178,12 @@
             String verifier = answer.substring(answer.indexOf("oauth_verifier=") + "oauth_verifier=".length());
             AccessToken accessToken = mTwitter.getOAuthAccessToken(requestToken, verifier);
             // Saved with commit before the listener runs, so hasAccessToken is already true inside
-            // onComplete.
+            // onComplete. The typed name is kept only here, once the exchange has succeeded, so a
+            // rejected name is never offered again.
             session.edit().putString(TOKEN, accessToken.getToken())
                     .putString(TOKEN_SECRET, accessToken.getTokenSecret())
-                    .putLong(USER_ID, accessToken.getUserId()).commit();
+                    .putLong(USER_ID, accessToken.getUserId())
+                    .putString(LAST_ACCOUNT, screenName).commit();
             mListener.onComplete(accessToken.getScreenName());
         } catch (TwitterException e) {
             mListener.onError(e.getMessage());
